The food list screen can only be opened from a category icon. It takes its search keyword from the "bean" extra, using the icon text or a fixed tag when that text contains "10". It also needs the bean's image for the header, so there is no way to list items for an arbitrary tag. A launch without a bean crashes on null.

Other screens should be able to open this list for any tag they name, with a title and subtitle of their choice. The header image can then stay empty. Launches that pass a bean today must behave exactly as before.

Today the activity has one way of knowing what to search for. It reads the parcelable "bean" in init, and loadData builds the LIKE pattern inline from `iconsBean.text`. When that text contains "10", loadData swaps in the fixed tag "收藏最多". showInfo then uses the same bean for the title bar text and for the header image URL. The bean is therefore mandatory. The comment in init says so: a missing "bean" extra makes loadData and showInfo fail on null. Two places, HHAdapter and Kind, build intents for this activity, and both probably come from icon-driven screens that have a bean to hand.

The gap is that the query itself only needs a string, yet the screen insists on a whole icon object. A search result, a tag chip on a detail page or any other entry point that only knows a tag cannot reuse this list. It would need to fabricate an icon bean just to get past the query and the header.

I want an optional string extra under the key "tag" that names the tag to match directly. The bean stays supported exactly as it is. The keyword gets resolved once in init. If a non-blank tag extra is present, it wins, trimmed. Otherwise the keyword comes from the bean with the existing "10" rule, moved unchanged into a small static resolver. loadData then only concatenates "%" + keyword + "%". This also stops the query from re-deriving the same string on every page, which it does now on each refresh and each load-more.

I considered keeping the derivation inline in loadData and just checking the tag extra there. That would mean reading the intent on every page and leaving the rule split across init and loadData. Resolving in init matches how init already reads title, sub_title and the bean, and keeps loadData about paging only. I also considered letting a tag extra override the bean's title text when both are given. Nobody passes a tag today, so either choice is safe. But keeping the bean text whenever a bean exists means the title bar for existing launches cannot change, and that is the promise I care about.

showInfo needs a branch. With a bean, it sets the title bar from `iconsBean.text` and loads the header through GlideUtil as now. Without one, it sets the title bar to the resolved keyword and skips the image load, so the header keeps whatever the layout draws by default. tvInfo1 and tvInfo2 keep showing the title and sub_title extras in both cases. The back handlers are untouched.

To make the new entry point easy to use correctly, I add a public static factory next to the resolver. It builds an Intent with the tag, the "title" and the "sub_title" extras. It needs a Context, so android.content.Context becomes a new import. The extra key is a public constant, so callers that prefer building intents by hand do not repeat the literal. I leave the existing "bean", "title" and "sub_title" keys as literals, because changing their form is not part of this.

Blank handling is an edge case worth being explicit about. A tag extra that is null, empty or only whitespace counts as absent and falls through to the bean. Otherwise a caller passing an empty text field would get the pattern "%%", which matches every row, and would silently list everything. A tag with surrounding spaces is trimmed, so " 汤 " and "汤" search the same thing.

A launch with neither extra still fails, as the current comment warns. The difference is that it now fails in init, when the resolver dereferences the null bean, instead of in loadData. I update the init comment to say that. I am deliberately not inventing a fallback keyword for that case, because there is no sensible default category to show.

Here are two examples. First, a bean whose text is "家常菜" and no tag. Today the first page queries `Tag LIKE '%家常菜%'` at offset 0, limit 8. After the change, keyword resolves to "家常菜", and the query, offset and title bar are identical. After one load-more, pageNo is 2 and the offset is 8 under both versions. A bean whose text contains "10" still resolves to "收藏最多", as before.

Second, an intent built with tag "汤", title and subtitle but no bean. Today initView reaches loadData, dereferences `iconsBean.text` and crashes. After the change, keyword is "汤", page 1 queries `Tag LIKE '%汤%'` at offset 0, limit 8, and the title bar reads "汤". The header image is not requested. If only 5 rows come back, no-more-data is set just as for a bean launch, because the paging code below the query is untouched.

The comments also need care. The file header now says the category can come from the intent's bean or from the optional "tag" extra. The comment above the query no longer describes the "10" rule there. It says the keyword was fixed in init, and the rule's comment moves into the resolver. The pageNo, refresh and no-more-data comments stay true, since none of that logic changes.

A test should pin down the resolver on its own, since it is static and pure. It should cover: a non-blank tag wins over a bean; a whitespace-only tag falls back to the bean; a tag is trimmed; a bean text containing "10" yields "收藏最多"; any other bean text is returned as is. An instrumented check should launch the activity through the new factory with no bean and assert that the title bar shows the tag and that the list contains only items whose tag contains it. Another should launch the way the existing callers probably do, with a bean, and confirm that the title and the first page are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of food items whose tag matches the category passed in the intent, under a
- * header image and two info lines, with a title bar that fades in as the page scrolls. init reads
+ * Shows a paged list of food items whose tag matches the category passed in the intent, either
+ * through its "bean" icon or through the optional "tag" extra, under a header image and two info
+ * lines, with a title bar that fades in as the page scrolls. init reads
  * the extras; initView wires the adapter, the refresh and load-more callbacks and the scroll
  * listener, then loads page 1 and fills the header. The refresh path resets pageNo to 1 and
  * load-more increments it, and loadData turns it into a database offset. Tapping an item opens
@@ -8,6 +9,7 @@
  */
 package com.velrivel.meishi.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,9 +39,16 @@
 
 public class ListFoodActivity extends BaseActivity<ListFoodActivityBinding> {
     public static final String TAG = "ListFoodActivity";
+    /**
+     * Optional intent extra naming the tag to search directly; when it is not blank it is used
+     * instead of the keyword derived from the "bean" extra.
+     */
+    public static final String EXTRA_TAG = "tag";
     private String title, sub_title;
     private IconsBean iconsBean;
     private FoodAdapter1 foodAdapter;
+    /** Tag text searched with LIKE, resolved once in init from the "tag" extra or the bean. */
+    private String keyword;
 
     private static final int PAGE_SIZE = 8;
     /**
@@ -65,9 +74,10 @@
         TitleBarUtil.setStatusBar(getWindow(), true);
         title = getIntent().getStringExtra("title");
         sub_title = getIntent().getStringExtra("sub_title");
-        // iconsBean feeds both the tag filter and the header, so a missing "bean" extra makes
-        // loadData and showInfo fail on null.
+        // iconsBean feeds the header and, unless a "tag" extra is given, the tag filter; a launch
+        // with neither extra still fails on null while the keyword is resolved.
         iconsBean = getIntent().getParcelableExtra("bean");
+        keyword = resolveKeyword(getIntent().getStringExtra(EXTRA_TAG), iconsBean);
     }
 
     @Override
@@ -149,19 +159,24 @@
     private void showInfo() {
         mViewBinding.title.flBack.setOnClickListener(v -> finish());
         mViewBinding.tvBackArrow1.setOnClickListener(v -> finish());
-        mViewBinding.title.tvTitle.setText(iconsBean.text);
-        GlideUtil.loadPic("https://i2.chuimg.com/" + iconsBean.image.ident, mViewBinding.ivHeader);
+        // Without a bean (a launch by tag alone) the title bar shows the keyword and the header
+        // image is left as the layout draws it.
+        if (iconsBean != null) {
+            mViewBinding.title.tvTitle.setText(iconsBean.text);
+            GlideUtil.loadPic("https://i2.chuimg.com/" + iconsBean.image.ident, mViewBinding.ivHeader);
+        } else {
+            mViewBinding.title.tvTitle.setText(keyword);
+        }
         mViewBinding.tvInfo1.setText(title);
         mViewBinding.tvInfo2.setText(sub_title);
     }
 
     public void loadData(boolean isRefresh) {
         FoodItemDao foodItemDao = App.getContext().getDaoSession().getFoodItemDao();
-        // Matches tags with LIKE '%text%', searching a fixed tag instead when the icon text
-        // contains "10"; greenDAO runs this query synchronously on the calling thread.
+        // Matches tags with LIKE '%keyword%', the keyword being fixed once in init; greenDAO runs
+        // this query synchronously on the calling thread.
         List<FoodItem> list = foodItemDao.queryBuilder().where(FoodItemDao.Properties.Tag.like("%"
-                + (iconsBean.text.contains("10") ? "收藏最多" : iconsBean.text)
-                + "%")).offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
+                + keyword + "%")).offset((pageNo - 1) * PAGE_SIZE).limit(PAGE_SIZE).list();
         // Called before the result checks so the layout leaves its refresh or load-more state even
         // when nothing comes back.
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
@@ -182,6 +197,29 @@
         }
     }
 
+    /**
+     * Picks the tag to search: a non-blank tag extra wins, trimmed; otherwise the icon text is
+     * used, except that icons whose text contains "10" search a fixed tag instead.
+     */
+    private static String resolveKeyword(String tag, IconsBean bean) {
+        if (tag != null && !tag.trim().isEmpty()) {
+            return tag.trim();
+        }
+        return bean.text.contains("10") ? "收藏最多" : bean.text;
+    }
+
+    /**
+     * Builds an intent that lists the items whose tag contains {@code tag}. No "bean" extra is
+     * needed, so the header image stays empty and the title bar shows the tag.
+     */
+    public static Intent newTagIntent(Context context, String tag, String title, String subTitle) {
+        Intent intent = new Intent(context, ListFoodActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra("title", title);
+        intent.putExtra("sub_title", subTitle);
+        return intent;
+    }
+
     // 设置状态栏深浅模式
     public void setStatusBarDark(boolean darkTheme) {
         // LIGHT_STATUS_BAR draws dark status bar icons, used once the title bar is fully shown;
